The setup of the lineup field component is hard to read. The objects that fill each player view are built four constructor calls deep inside the view holder convertor, and the same config and resource paths are spelled out again for every jersey value and player size. Make this construction flatter and free of that repetition, with jerseys, sizes, click handling and incidents behaving exactly as today.

The initializer of `bindingToFieldHolder` does two jobs at once. It chooses the convertor for `fieldLayout`, and in the middle of that call it also assembles the `PlayerFiller` with its jersey resolver, incidents filler and click filler. A reader who wants to know how a player view is filled has to go through `getBindingToHolderConvertor`, `FieldViewHolderFactory` and `PlayerFiller` before reaching `PlayerJerseyResolver`. There the path `config.fieldFeatures.jerseys` is written three times only to select `first`, `second` and `third`. The `filler` property has the same habit, because `resources.getDimensionPixelOffset` is spelled out in full for the two widths and the height.

I give the `PlayerFiller` its own private property, so that `bindingToFieldHolder` only describes how bindings become holders. The comment has to be divided in the same way: the sentences about jersey order and `rounded_bg_ripple` belong with the player filler, while those about `FieldViewHolderFactory` and binding stay where they are. For the repeated paths I use `with`, once on the jerseys and once on `resources`. A private helper for reading dimensions would also work, but it would need `resources` passed in or kept as a property, which is more machinery than three adjacent reads deserve. I also leave the `printBinding` lambda alone, since it repeats nothing.

Order matters in two respects. Kotlin runs property initializers from top to bottom, so `playerFiller` has to be declared above `bindingToFieldHolder`; otherwise the compiler would reject the read of `playerFiller` as a property that is not yet initialized. Inside `playerFiller` the arguments keep their sequence: the jersey resolver first, then `incidentsFillerFactory`, then `playerOnClickFillerFactory`. Both factories are therefore still called once per component and in the same order, which matters to anyone who passes their own. The constructor is untouched, and the known call, which passes only the six leading arguments, keeps relying on the two defaults.

Take jerseys whose `first`, `second` and `third` are A, B and C. Today `PlayerJerseyResolver` receives A, B, C through three separate walks of the config path; afterwards it receives A, B, C from a single walk. That is equivalent as long as reading `jerseys` is a plain property read, which it probably is. For sizes, a regular width of 56.7 px is truncated to 56 by `getDimensionPixelOffset` now, and the same method on the same `resources` object still gives 56. `FieldUIFiller` continues to get the regular width, the single width, the height and then the field image.

Since no behaviour should move, a test only needs to guard the wiring. It could construct the component with recording factories and check that each is invoked once, the incidents factory with `config.incidentIconResolver` and the click factory with `R.drawable.rounded_bg_ripple`. Distinct values for the three jerseys and the three dimensions would expose a swapped argument, which the compiler would miss if they share a type.

@@ -74,23 +74,22 @@
     // view by PlayerOnClickFiller.
     override val onClickListener: ((Formation) -> Unit)? = null
 
+    // Fills every player view. The three config jersey values feed PlayerJerseyResolver in order.
+    // The drawable rounded_bg_ripple is passed as the playerLayout argument of the click filler
+    // factory. Declared before bindingToFieldHolder, whose initializer reads it.
+    private val playerFiller = PlayerFiller(
+        with(config.fieldFeatures.jerseys) { PlayerJerseyResolver(first, second, third) },
+        incidentsFillerFactory(config.incidentIconResolver),
+        playerOnClickFillerFactory(R.drawable.rounded_bg_ripple)
+    )
+
     // One FieldViewHolderFactory is built per component and handed to the fieldLayout-specific
     // convertor. Player views are bound with PlayerViewLayoutBinding::bind and wrapped in
-    // BindingToPlayerHolderConvertor. The three config jersey values feed PlayerJerseyResolver in
-    // order. The drawable rounded_bg_ripple is passed as the playerLayout argument of the click
-    // filler factory.
+    // BindingToPlayerHolderConvertor.
     private val bindingToFieldHolder: (ViewBinding) -> BindingToViewHolderConvertor<ViewBinding, FieldViewHolder> =
         fieldLayout.getBindingToHolderConvertor(
             FieldViewHolderFactory(
-                PlayerFiller(
-                    PlayerJerseyResolver(
-                        config.fieldFeatures.jerseys.first,
-                        config.fieldFeatures.jerseys.second,
-                        config.fieldFeatures.jerseys.third
-                    ),
-                    incidentsFillerFactory(config.incidentIconResolver),
-                    playerOnClickFillerFactory(R.drawable.rounded_bg_ripple)
-                ),
+                playerFiller,
                 viewFactory,
                 ViewHolderFactory(PlayerViewLayoutBinding::bind),
                 { printBinding -> BindingToPlayerHolderConvertor(printBinding) },
@@ -102,13 +101,15 @@
     // 56. The regular width, single width and height are passed in that order.
     override val filler: RecyclerViewFiller<Formation, ViewHolderCompat<FieldViewHolder>> =
         ViewFillerMP(
-            FieldUIFiller(
-                PlayerGridBuilder(),
-                resources.getDimensionPixelOffset(R.dimen.lineup_player_view_width),
-                resources.getDimensionPixelOffset(R.dimen.lineup_player_view_width_single),
-                resources.getDimensionPixelOffset(R.dimen.lineup_player_view_height),
-                config.fieldFeatures.fieldImage
-            )
+            with(resources) {
+                FieldUIFiller(
+                    PlayerGridBuilder(),
+                    getDimensionPixelOffset(R.dimen.lineup_player_view_width),
+                    getDimensionPixelOffset(R.dimen.lineup_player_view_width_single),
+                    getDimensionPixelOffset(R.dimen.lineup_player_view_height),
+                    config.fieldFeatures.fieldImage
+                )
+            }
         )
 
     // The inflate reference and the binding convertor both come from fieldLayout, so the inflated
